Tapping a single field on the import screen makes the presenter fetch the whole selection from the view again, only to learn whether it is empty and how big it is. With a large import that work grows with the number of fields and runs on every tap. It can also repeat for each field when all of them are switched at once.

A single selection change should cost about the same however many fields are selected. The import button and the count must still end up matching the view's selection, including after select all, a new load or a restored state. One final update is enough for select all.

`onSelectionChanged` receives the field that changed and its new state, but it uses neither. It reads `mView.selectedFields`, then passes `selected.isNotEmpty()` to `setEnabledImportButton` and `selected.size` to `showSelectedFieldsCount`. The comment there says this is deliberate: the selection is read back from the view rather than built from the arguments. That is simple and always agrees with the view, but every tap pays for a complete collection when only a size is needed.

How expensive the read is depends on the view. Most probably the getter goes through its rows and gathers the selected ones, so its cost follows the length of the imported list. This still has to be checked in the view, but the presenter should not rely on the getter being cheap in a callback that fires for every tap.

`onSelectAllClicked` can multiply that cost. It calls `mView.switchSelectAll()` and then reads the selection once. If switching the rows makes the view report each of them through `onSelectionChanged` before `switchSelectAll` returns, which is plausible for check boxes with listeners, each report triggers its own full read. The amount of work then grows with the square of the list size, and the read that follows makes all those intermediate results worthless.

I want the presenter to keep its own set of selected fields in `trackedSelection` and to apply each reported change to it. The first report after a load finds `trackedSelection` null, so it reads the view exactly as today and keeps the result. Later reports add or remove one item and show the size of the set. The two view calls move into `showSelection`, so the button and the count are always derived from the same number.

A bare counter would be smaller, but it goes wrong as soon as the view reports the same state twice for one field, which recycled rows can easily cause. With a set, adding a field that is already there changes nothing. Delaying the read and merging bursts with an Rx operator would be another option, since the class already uses RxJava. However, a single tap would still cost a full read, and the button would change slightly after the tap instead of during the callback.

The set compares by identity, through `IdentityHashMap`. I do not want the count to depend on how `MeasuringModel` defines equality: two imported fields with equal contents are two rows and must count as two. A hash based on contents could also change while a model sits in the set. Identity does assume that the view reports the same instances that it returns from `selectedFields`. That is probably so, because the activity simply passes on the model it gets, but it deserves a check.

The set could fall out of step with the view, so I want a cheap way to notice it. If a field is reported as deselected and `remove` returns false, the presenter never knew that field as selected, and its set cannot be trusted. In that case it reads the view again and shows the fresh result. A repeated deselect report therefore costs a full read, as it does today, which I accept in exchange for correctness. A repeated select report costs only a lookup.

For select all, `switchingAll` is true while `switchSelectAll` runs, and `onSelectionChanged` returns at once during that time. Nothing is lost, because `onSelectAllClicked` reads the selection straight afterwards and shows it. The flag is reset in a `finally` block, so an exception from the view cannot leave later taps ignored. `trackedSelection` is also set to null before the switch, so after such a failure the next report starts from a fresh read.

Two other moments can replace the selection without a report for each field. A successful import stores a new `loadedFields` and calls `displayFieldsList`, so the old set has to be dropped before the new list is shown. `onRestoredInstanceState` is the other one, since the view may bring back earlier check marks there. Setting `trackedSelection` to null in both places makes the next report read from the view. Neither place needs to show anything itself, so the button and the count are not touched at those moments.

Take 500 loaded fields with 120 selected, and a tap that selects one more. Today the presenter asks for the whole selection, receives 121 fields, and calls `setEnabledImportButton(true)` and `showSelectedFieldsCount(121)`. With a tracked set of 120 fields, it adds the item and makes the same two calls with the same values, without touching `selectedFields`. If only one field is selected and it is then deselected, both versions end with `false` and 0.

Now take select all on the same 500 fields with none selected, and assume that the view reports every row during the switch. Today that means 500 reads from the reports plus the one at the end, so 501 in total, with the button and the count set each time. Afterwards there is one read, followed by one call with `true` and one with 500. The intermediate counts disappear, but they would all be produced within one call on the same thread, so the final state is what matters.

A test with a fake view that counts reads of `selectedFields` should pin this down. The first report reads once, and a second select report does not read again but shows the right count. A deselect report for an unknown field reads again. A fake whose `switchSelectAll` calls back into `onSelectionChanged` for every row should see exactly one read and one count update. A report after `onRestoredInstanceState` should read afresh. I would also include two fields with equal contents and expect a count of 2, so that nobody later swaps the identity set for an ordinary one.

@@ -17,10 +17,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ImportFieldsPresenter (val mView: ImportFieldsViewInterface){
     var loadedFields: List<MeasuringModel> = ArrayList<MeasuringModel>()
     private val disposables = CompositeDisposable()
+    // The fields selected in the view, compared by identity so that two fields with equal contents
+    // count as two. Null means that the selection has to be read from the view before single
+    // changes can be applied to it.
+    private var trackedSelection: MutableSet<MeasuringModel>? = null
+    // True while the view switches all fields at once.
+    private var switchingAll = false
+
     fun onViewPrepared() {
         getConvertedFields()
     }
@@ -35,6 +44,8 @@
         // the error path dismiss the importing dialog.
         disposables.add(single.subscribe({ list ->
             loadedFields = list
+            // A selection tracked for an earlier list does not apply to the new one.
+            trackedSelection = null
             mView.displayFieldsList(loadedFields)
             mView.hideTryAgain()
             mView.dismissImportIngDialog()
@@ -45,6 +56,8 @@
     }
 
     fun onRestoredInstanceState(savedInstanceState: Bundle?) {
+        // The view may restore its selection without reporting each field.
+        trackedSelection = null
     }
     fun onDestroy() {
         // clear disposes pending import and save subscriptions so their callbacks no longer reach
@@ -68,19 +81,36 @@
     }
 
     fun onSelectAllClicked() {
-        mView.switchSelectAll()
-        val selected = mView.selectedFields
-        // The button is enabled only when at least one field is selected. For example, none
-        // selected gives a disabled button and a count of 0.
-        mView.setEnabledImportButton(selected.isNotEmpty())
-        mView.showSelectedFieldsCount(selected.size)
+        // Changes reported during the switch are skipped, because the whole selection is read
+        // once afterwards.
+        trackedSelection = null
+        switchingAll = true
+        try {
+            mView.switchSelectAll()
+        } finally {
+            switchingAll = false
+        }
+        showSelection(readSelection())
     }
 
     fun onSelectionChanged(item: MeasuringModel, isSelected: Boolean) {
-        // The selection is read back from the view rather than built from the arguments.
-        val selected = mView.selectedFields
-        mView.setEnabledImportButton(selected.isNotEmpty())
-        mView.showSelectedFieldsCount(selected.size)
+        if (switchingAll) {
+            return
+        }
+        val tracked = trackedSelection
+        if (tracked == null) {
+            showSelection(readSelection())
+            return
+        }
+        if (isSelected) {
+            tracked.add(item)
+        } else if (!tracked.remove(item)) {
+            // The field was not known as selected, so the tracked selection may be out of step
+            // with the view.
+            showSelection(readSelection())
+            return
+        }
+        showSelection(tracked)
     }
 
     fun onSaveClicked() {
@@ -111,4 +141,19 @@
     fun onRetryClicked() {
         getConvertedFields()
     }
+
+    // Reads the whole selection from the view and tracks it from then on.
+    private fun readSelection(): Set<MeasuringModel> {
+        val selection = Collections.newSetFromMap(IdentityHashMap<MeasuringModel, Boolean>())
+        selection.addAll(mView.selectedFields)
+        trackedSelection = selection
+        return selection
+    }
+
+    private fun showSelection(selected: Set<MeasuringModel>) {
+        // The button is enabled only when at least one field is selected. For example, none
+        // selected gives a disabled button and a count of 0.
+        mView.setEnabledImportButton(selected.isNotEmpty())
+        mView.showSelectedFieldsCount(selected.size)
+    }
 }
